Every test in the campaign manager test spells out the full JSON reply by hand: the device block, the balloon_campaigns and campaigns keys, the brackets and commas, and the connection callback with its fixed second argument. The date-less campaign and the badly dated one are written inline too. This makes each case hard to read, because the campaign ranks and date windows that matter drown in punctuation. A new case also means copying one more nearly identical string. Please restructure the tests so each one states only the campaigns it sends and what it expects. The replies sent and every assertion must stay exactly as they are.

Apart from the hourly-limit test, the test class drives CampaignManager purely through replies it builds as strings and hands to connectionFinishedWithString. Every one of those calls repeats the same skeleton: an opening brace, a quoted device key such as "phones" or "tablets", an inner object with a "campaigns" array, in most calls preceded by a "balloon_campaigns" array, and the closing braces. Each call also passes the same 187 as the second argument. The only part of the tests that varies is which campaigns sit in which array and with which dates. That part is the hardest to see, buried between escaped quotes and string concatenations.

The repetition is not only cosmetic. The first test concatenates fourteen fragments across three lines, one of them a raw date pair in an unexpected format. To work out which campaigns are balloons and which are regular ones, I have to count brackets. The last test writes a whole campaign object by hand, {"campaign-rank":1,"campaign-title":"c1"}, because the campaign helper always appends a comma and a dates fragment and so cannot produce a campaign without dates. The fourth test writes a reply with no balloon_campaigns key at all. That layout cannot come from any shared code today, so it is typed out in full as well.

I want the tests to name the pieces and let small helpers assemble the JSON. A campaign stays a campaign(rank, dates) call. Passing null for dates leaves the date fields out, and a campaign(rank) overload makes the date-less case read as what it is. A list helper joins campaign objects with commas inside square brackets. A reply helper takes the device key, the balloon list and the campaigns list, and builds the outer object. A null balloon list omits the balloon_campaigns key entirely. Finally, an instance method receive passes a reply to the manager with the fixed second argument, now held in a named constant, so 187 appears once instead of seven times.

I considered a phones-only builder, since four of the five tests use the "phones" block. The second test also needs a "tablets" block to show that a reply without this device's block keeps the stored campaigns, though. With the device key as a parameter, the same builder covers both. Having the balloon list be nullable is also better than a second near-copy builder for the reply without balloons. The difference between the two layouts then shows up as a visible null at the call site, which is exactly what the fourth test is about.

The badly dated campaign's dates fragment becomes a constant next to kNow, kPast and kFuture. It is the same kind of value, a start and end date pair, and giving it a name says why it is there: the start date is in another format than the dd-MM-yyyy HH:mm form. The existing comment over the three constants still holds, because it speaks of "all three". The new constant gets its own short comment instead of changing that one.

The strings must come out character for character identical, or the refactor would quietly change what is tested. Take the first test. Today it sends {"phones":{"balloon_campaigns":[c2,c1],"campaigns":[c4,c1,c3,c0]}}, where each cN stands for the full object the campaign helper builds. Under the new lines, reply("phones", list(campaign(2, kNow), campaign(1, kPast)), list(campaign(4, kNow), campaign(1, kFuture), campaign(3, kNow), campaign(0, kOtherFormatStart))) produces the opening brace, the quoted phones key, a colon and a brace. Then come "balloon_campaigns":, the first bracketed list, a comma, "campaigns":, the second bracketed list and the two closing braces. That is the same sequence, with no spaces inserted, because the list helper joins with a bare comma.

The edge cases are the empty and null inputs. list() with no arguments must give "[]", since the second test sends an empty balloon array. String.join over an empty array returns the empty string, so the brackets around it give exactly "[]". The tablets reply, reply("tablets", list(), list()), therefore yields {"tablets":{"balloon_campaigns":[],"campaigns":[]}}, matching today's literal. For the fourth test, reply("phones", null, list(campaign(1, kNow))) skips the balloon fragment together with its trailing comma and yields {"phones":{"campaigns":[...]}}. That matches the hand-written reply there.

The date-less campaign is the other case to check. campaign(1) forwards to campaign(1, null), which builds the rank and title fields and, with dates null, closes the brace without appending a comma. The result is {"campaign-rank":1,"campaign-title":"c1"}, the same text the last test writes out today. A dated call such as campaign(3, kNow) still produces the rank field, the title "c3", a comma and then the kNow date pair, as the current helper does.

String.join needs nothing new to import, since it lives in java.lang. The file already relies on lambdas in setUp, so the Java 8 level it requires is already assumed. Naming the local string in the fourth test after its content, rather than reply, keeps it from shadowing the helper's name in the reader's mind, even though Java would allow both.

No assertion changes. The first test still checks "c3", "c2", the balloon instance check and a single notification. The second still checks the list size of one, "c5" surviving the tablets reply, and three notifications. The fourth still checks a size of one after the same reply is sent twice, and the fifth still checks a size of two and "c2" active. The hourly-limit test does not send replies at all and needs no change. The comments inside the tests describe ranks, dates and counts rather than string layout, so they remain true. The doc comment on the campaign helper stays as it is, and the new campaign(rank) overload gets its own comment about having no dates.

The header comment says replies are passed straight into the connection callback. That is still true: receive adds nothing but the fixed argument. setUp still registers the counting observer before any test sends anything, so notified keeps meaning what the assertions rely on.

Future cases get cheaper too. A test that wants, say, a balloon campaign without dates, or a tablets block with campaigns in it, can now be written in one readable line by combining the same helpers. There is no need to copy and alter another escaped literal, and the shared code that builds the replies is the one place where the reply layout is written down.

@@ -35,6 +35,16 @@
 	private static final String kPast = "\"campaign-startdate\":\"01-01-2015 00:00 +0100\",\"campaign-enddate\":\"31-12-2015 23:59 +0100\"";
 	private static final String kFuture = "\"campaign-startdate\":\"01-01-2098 00:00 +0100\",\"campaign-enddate\":\"31-12-2099 23:59 +0100\"";
 
+	/**
+	 * A date pair whose start date is written in another format than the one above.
+	 */
+	private static final String kOtherFormatStart = "\"campaign-startdate\":\"2015-01-01\",\"campaign-enddate\":\"31-12-2099 23:59 +0100\"";
+
+	/**
+	 * The second argument every reply is passed to the connection callback with.
+	 */
+	private static final int kReplyCode = 187;
+
 	private CampaignManager manager;
 	private final AtomicInteger notified = new AtomicInteger();
 
@@ -49,7 +59,35 @@
 	 * The title is "c" plus the rank, so "c3" in an assertion names the campaign of rank 3.
 	 */
 	private static String campaign(int rank, String dates) {
-		return "{\"campaign-rank\":" + rank + ",\"campaign-title\":\"c" + rank + "\"," + dates + "}";
+		String fields = "\"campaign-rank\":" + rank + ",\"campaign-title\":\"c" + rank + "\"";
+		return "{" + (dates == null ? fields : fields + "," + dates) + "}";
+	}
+
+	/**
+	 * A campaign with neither a start nor an end date.
+	 */
+	private static String campaign(int rank) {
+		return campaign(rank, null);
+	}
+
+	/**
+	 * Joins campaign objects into a JSON array; with no campaigns this gives [].
+	 */
+	private static String list(String... campaigns) {
+		return "[" + String.join(",", campaigns) + "]";
+	}
+
+	/**
+	 * Builds a reply with a single device block. A null balloonCampaigns leaves the
+	 * balloon_campaigns key out of the block entirely.
+	 */
+	private static String reply(String device, String balloonCampaigns, String campaigns) {
+		String balloons = balloonCampaigns == null ? "" : "\"balloon_campaigns\":" + balloonCampaigns + ",";
+		return "{\"" + device + "\":{" + balloons + "\"campaigns\":" + campaigns + "}}";
+	}
+
+	private void receive(String reply) {
+		manager.connectionFinishedWithString(reply, kReplyCode);
 	}
 
 	@Test
@@ -58,9 +96,8 @@
 		// future, and rank 0 has a start date in another format. The expected "c3" shows that the
 		// lowest rank within its dates wins and that the badly dated one is passed over. For the
 		// balloons, c2 is current and c1 has ended, so c2 is expected.
-		manager.connectionFinishedWithString("{\"phones\":{\"balloon_campaigns\":[" + campaign(2, kNow) + "," + campaign(1, kPast) + "],"
-				+ "\"campaigns\":[" + campaign(4, kNow) + "," + campaign(1, kFuture) + "," + campaign(3, kNow) + ","
-				+ campaign(0, "\"campaign-startdate\":\"2015-01-01\",\"campaign-enddate\":\"31-12-2099 23:59 +0100\"") + "]}}", 187);
+		receive(reply("phones", list(campaign(2, kNow), campaign(1, kPast)),
+				list(campaign(4, kNow), campaign(1, kFuture), campaign(3, kNow), campaign(0, kOtherFormatStart))));
 
 		assertEquals("c3", manager.getActiveCampaign().getCampaignTitle());
 		assertEquals("c2", manager.getActiveBalloonCampaign().getCampaignTitle());
@@ -72,14 +109,14 @@
 
 	@Test
 	public void aReplyReplacesTheCampaignsAndOneWithoutThisDevicesBlockKeepsThem() {
-		manager.connectionFinishedWithString("{\"phones\":{\"balloon_campaigns\":[],\"campaigns\":[" + campaign(1, kNow) + "," + campaign(2, kNow) + "]}}", 187);
+		receive(reply("phones", list(), list(campaign(1, kNow), campaign(2, kNow))));
 		// The second reply replaces the first, so one campaign remains instead of three.
-		manager.connectionFinishedWithString("{\"phones\":{\"balloon_campaigns\":[],\"campaigns\":[" + campaign(5, kNow) + "]}}", 187);
+		receive(reply("phones", list(), list(campaign(5, kNow))));
 		assertEquals(1, manager.getListOfCampaigns().size());
 
 		// A reply holding only a "tablets" block keeps the phone campaigns, so c5 stays active. A
 		// count of 3 shows that this reply still notifies observers, like the two before it.
-		manager.connectionFinishedWithString("{\"tablets\":{\"balloon_campaigns\":[],\"campaigns\":[]}}", 187);
+		receive(reply("tablets", list(), list()));
 		assertEquals("c5", manager.getActiveCampaign().getCampaignTitle());
 		assertEquals(3, notified.get());
 	}
@@ -103,9 +140,9 @@
 	public void aReplyWithoutBalloonCampaignsAlsoReplacesTheCampaigns() {
 		// This reply has no balloon_campaigns key; sending it twice still leaves one campaign, so
 		// it replaces the list rather than adding to it.
-		String reply = "{\"phones\":{\"campaigns\":[" + campaign(1, kNow) + "]}}";
-		manager.connectionFinishedWithString(reply, 187);
-		manager.connectionFinishedWithString(reply, 187);
+		String withoutBalloons = reply("phones", null, list(campaign(1, kNow)));
+		receive(withoutBalloons);
+		receive(withoutBalloons);
 		assertEquals(1, manager.getListOfCampaigns().size());
 	}
 
@@ -113,7 +150,7 @@
 	public void aCampaignWithoutDatesIsKeptButNeverActive() {
 		// The first campaign has no dates at all. It is still counted in the list of 2, but c2
 		// becomes active despite its higher rank.
-		manager.connectionFinishedWithString("{\"phones\":{\"campaigns\":[{\"campaign-rank\":1,\"campaign-title\":\"c1\"}," + campaign(2, kNow) + "]}}", 187);
+		receive(reply("phones", null, list(campaign(1), campaign(2, kNow))));
 		assertEquals(2, manager.getListOfCampaigns().size());
 		assertEquals("c2", manager.getActiveCampaign().getCampaignTitle());
 	}
